The data-move screen is tested only for the paths where the user confirms the check's dialog, or where the check itself refuses. Nothing covers a user who signs in, sees that a backup exists and then changes their mind and closes the dialog without confirming. That path matters most, because confirming replaces what the app holds with the backup. Closing the dialog must leave local data alone and must not start a download or report a finished move. I want that path covered, using a test that people reading the screen's tests can follow like the others.

Every scenario here follows the same course. The test lays out a backup folder named by the token, opens MoveData, signs in through signIn and waits for the check's dialog with waitForMessage. After that it either calls confirm() or stops because the check refused. The header comment says as much: the test waits for the dialog, confirms it and then inspects the button, the database, the pictures and the broadcasts. No test ever leaves that dialog any other way.

That is the gap. The dialog that opens with "您苹果版的数据备份于 " is where the user decides whether to overwrite the local database with the downloaded one. Declining is the safe choice and the only thing between the user and losing local changes. If MoveData started the download as soon as the check succeeded, or tied the move to the dialog going away instead of to the positive button, none of today's tests would notice. They all press confirm.

I want a decline helper beside confirm and waitForMessage, plus one new test that uses it. The helper takes the latest dialog from ShadowDialog.getLatestDialog(), which waitForMessage already relies on, and calls cancel() on it. That is how the back key or a tap outside closes a dialog, so it stands for the user backing out. It is also the case most likely to be handled wrongly, compared with a negative button whose id I would have to guess. The Dialog type comes from the platform, so the helper needs an import of android.app.Dialog.

A Dialog cancel does not call its listener directly: it posts its cancel message and then dismisses. Under Robolectric's paused looper that message sits in the main looper's queue until someone idles it. So the helper calls shadowOf(Looper.getMainLooper()).idle() after the cancel, which needs an import of android.os.Looper. The shadowOf static import is already present. Without the idle, any listener MoveData attached to the cancel would run after my assertions, and the test could pass for the wrong reason. The helper then asserts that the dialog it cancelled is no longer showing, so a dialog that refuses to close fails right there and not later in a confusing way.

For the test itself I reuse the setup that failedDownloadOrUnpackIsNoSuccess uses. It creates a customer 王五 and copies the app's database into a folder named 8613700000000, which is the default area prefix 86 followed by the mobile number 13700000000. After the copy it creates a second customer, 赵六, who exists only in the local database and is missing from the backup. A completed move would probably replace the database with the backup and lose 赵六. Checking that 赵六 is still there after the decline is therefore a direct test that local data survived, not only that nothing crashed.

The flow goes like this. The test starts MoveData and signs in with no area, so the token is 8613700000000. It asserts that the button reads "检查数据:8613700000000...", the same form the other tests check, and that the message starts with "您苹果版的数据备份于 ". Then it declines. Afterwards it asserts five things. getCustomerByName("赵六") still has nickName 赵六. No MiniERP/datafromios.db exists under the external files folder, which signInAndCheckRefusals already treats as the mark of a download that never began. The button does not read "移植完成" and the progress bar is not at 100. No "com.ralrotor.minierp.neworder" broadcast was sent.

I considered asserting exact button text after the decline. I do not know whether MoveData keeps "检查数据:…" or resets the label when the dialog goes away, and the test should pin down the outcome that matters, not a label detail. So the post-decline checks are negative: no finished move, no full progress, no download, no broadcast, local data intact. I also considered signing in again after the decline to show the screen is still usable. That depends on what btnSave does once a check has run, which I would first have to check, so I leave it out.

The two cases differ as follows. Today, with the dialog confirmed, the 8613800000000 scenario ends with the button at "移植完成", the progress bar at 100 and the order date 1500000000 turned into 1500000000000. With the new helper and the 8613700000000 backup, the same dialog is cancelled instead. The button must not reach "移植完成", datafromios.db must be absent and 赵六, created after the backup copy, must still be in the database. If MoveData ever treated a closed dialog as a yes, the datafromios.db and 赵六 checks would be the first to fail.

One limit remains. A download started on a background thread might not have written its file by the time the assertions run. The main-looper idle covers the dialog's own callbacks, which is where a wrong "go ahead" would be triggered, so this check is as tight as a test can be without waiting on something that should never happen.

The file header describes the tests' course as "confirms it". That is no longer true of every test, so I extend that sentence to mention declining with decline. No existing test, assertion or helper changes. The new test only adds checks, and the stopServer teardown already cleans up the server and URL property it relies on.

@@ -4,14 +4,16 @@
  * port and its base URL goes into a system property. After each test the server stops and the
  * property is cleared. A test lays out a backup folder holding data.db and img.zip, opens MoveData
  * and signs in through LogonActivity with signIn. It then waits for the check's dialog with
- * waitForMessage, confirms it, and looks at the button text, the database, the unpacked pictures
- * and the broadcasts.
+ * waitForMessage, confirms it (or turns it down with decline), and looks at the button text, the
+ * database, the unpacked pictures and the broadcasts.
  */
 package com.ralrotor.minierp.data;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -142,6 +144,33 @@
 		assertEquals("没有找到您的备份数据", waitForMessage());
 		// With no backup found the download never begins, so no downloaded database file exists.
 		assertFalse(new File(TestData.app().getExternalFilesDir(null), "MiniERP/datafromios.db").exists());
+	}
+
+	// Closing the check's dialog without confirming it moves nothing: no download, no finished
+	// move, no broadcast, and data made only on this device stays.
+	@Test
+	public void declinedMoveKeepsLocalData() throws Exception {
+		Context app = TestData.app();
+		TestData.customer("王五", "ww", false);
+		File backup = new File(folder, "8613700000000");
+		backup.mkdirs();
+		Files.copy(app.getDatabasePath("minierp.db").toPath(), new File(backup, "data.db").toPath());
+		// Made after the copy, so this customer is only in the local database and a move would
+		// not bring it back.
+		TestData.customer("赵六", "zl", false);
+
+		MoveData move = start(MoveData.class, new Intent(app, MoveData.class));
+		Button save = move.findViewById(R.id.btnSave);
+		signIn(move, null, "13700000000");
+		assertEquals("检查数据:8613700000000...", save.getText().toString());
+		assertEquals(true, waitForMessage().startsWith("您苹果版的数据备份于 "));
+		decline();
+
+		assertEquals("赵六", CustomerDBManager.getInstance().getCustomerByName("赵六", app).nickName);
+		assertFalse(new File(app.getExternalFilesDir(null), "MiniERP/datafromios.db").exists());
+		assertNotEquals("移植完成", save.getText().toString());
+		assertNotEquals(100, ((ProgressBar) move.findViewById(R.id.progressBar)).getProgress());
+		assertFalse(sentBroadcast("com.ralrotor.minierp.neworder"));
 	}
 
 	// A backup gone from the server after the check ends in the download's error and leaves the
@@ -220,4 +249,13 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		return text(dialog(), R.id.message);
 	}
+
+	/** Closes the check's dialog without confirming it, the way the back key would. */
+	private static void decline() {
+		Dialog shown = ShadowDialog.getLatestDialog();
+		shown.cancel();
+		// The cancel is handed on through the main looper, so it runs before the test looks on.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shown.isShowing());
+	}
 }
